Tidy the coach field screen's activity. Its onCreate spells out the same read-and-check step for every intent extra and carries the entire search view configuration inline, so the order in which the screen is built is hard to follow. Leaving the screen is written out separately for the on-screen back button and the system back key, and the retry tap hides its panel by hand although a method exists for that. Remove this repetition and make onCreate readable as a sequence of steps. Nothing a user or the coach fragment sees should change.

The weakness here is structural. Nothing I can read in these lines misbehaves, but onCreate does several jobs at full length, and a few small actions are written twice in the class. Those copies agree today only because nobody has touched one without the other.

The intent handling is the plainest case. The three statics fieldId, fieldName and fieldNameEn are first set to empty strings, then the extras bundle is fetched and tested for null, and then each key is looked up once to test it and again to assign it. One rule, that a missing extra becomes an empty string, is spread over three assignments and four conditions, with each key written out twice. A typo in one of the two lookups of a key would compile and quietly leave a field empty.

I want that rule stated once. A private readExtra(String key) asks the intent for the string extra and returns it, or an empty string when it gets null. The three statics are then assigned straight from it. getStringExtra on Intent already returns null when the intent has no extras at all, so the separate null test on the bundle is no longer needed and the helper covers both kinds of absence with a single check.

Take an intent with fieldId "12", fieldName "Chest" and no fieldNameEn. The present lines blank all three statics, find a bundle, and copy "12" and "Chest"; the third lookup gives null, so fieldNameEn stays empty. Under the new lines the three calls return "12", "Chest" and "" in turn. The statics end up identical, and catNameView shows "Chest" in both cases.

Now take an intent that carries no extras, opened after an earlier instance left fieldId at "12". At present the blanking comes first, the bundle is null, the whole block is skipped and all three are empty. With readExtra each lookup gives null, each result is empty, and the old "12" is overwritten. That second property matters because the fields are static: the assignment has to happen on every create, whether or not the key is there. It does, since no condition surrounds the assignments any more. The comment above them has to change as well, because it describes clearing first and reading second.

One ordering detail differs. Today there is a short stretch in which all three statics are blank before any is filled; afterwards each goes directly to its final value. onCreate runs on the main thread and nothing between those statements hands control elsewhere, so no UI code can observe the difference. The coach fragment takes its id from TrainingFieldCoachActivity.fieldId, which stays a public static String with the same content.

The search view setup is the bulkiest part of onCreate: the lookup, voice search, cursor, ellipsize, suggestions, and two anonymous listeners with four callbacks between them. It hides the fact that the method is otherwise a list of short steps. I move it into a private setupSearchView(), next to setupPager(), which is the pattern the class already follows for the pager. It is called at the point where the inline code stands now, after the back listener is set and before the clear-filter listener.

The position of that call is worth keeping. The submit callback uses fragmentAdapter, so the pager has to be built first, and I note that in the new method's comment. The searchView field must also still be assigned during onCreate, because the options menu code probably relies on it later. Calling the method directly from onCreate satisfies both, and the field itself stays as it is.

Inside the callbacks I leave the logic alone. An online submit hides the retry panel, sets filterMode to 0, applies the search and then shows clearFilter; an offline one only shows the toast. I did consider folding the submit and the clear button into one method that shows or hides clearFilter depending on whether the text is empty. That would rest on the search view never submitting an empty string, which I would have to verify, and it would save about two lines. The two pairs stay separate.

The suggestions line does get simpler. It goes through AppPrefs.getInstance().getSugList() twice, once for the elements and once only to size the array. Passing new String[0] to toArray lets the collection allocate an array of the right length. With two stored suggestions both forms hand the view a two-element array in the same order, and with none both hand it an empty one. It also means the contents and the size no longer come from two separate reads.

Leaving the screen is the next duplicate. The backLayout listener sets filterMode to 0 and calls finish(), and onBackPressed holds exactly those two statements without calling super. The listener can simply call onBackPressed(), so anything later added to leaving the screen applies to both routes. I prefer this to a third method that both would call, since onBackPressed already is that method. Its comment should mention the tap on backLayout, so that nobody alters it thinking only of the system key.

The retry listener sets the visibility of retryLayout to GONE itself, while hideRetry() exists for putting the panel away; the submit callback uses it, and so does the coach fragment through its cast to this activity. I expect its body to be that one visibility call, which is quick to confirm. The tap handler then calls it at the same spot, still inside the network check and still before TrainingFieldFragment.retryRequested is set, so the sequence of the retry is kept.

I keep the anonymous listener classes and do not turn them into lambdas. The class uses that style throughout, the listener for shown and closed has two methods and could not be a lambda anyway, and mixing styles would blur a restructuring that should be easy to verify. Both new methods are private, so nothing is added to what other classes can call, and hideRetry() and the statics keep their signatures.

A test should pin the outcomes that are meant to hold. Launch the activity with two of the three extras and check the statics and the title; launch it again without extras and check that all three are empty. With filterMode set to a non-zero value, tapping backLayout and pressing back should each leave it at 0 with the activity finishing. An online submit should show clearFilter, an offline one should leave it as it was, and a retry tap with a connection should hide the panel.

@@ -125,6 +125,68 @@
 
     }
 
+    /**
+     * Returns the string extra stored under the key, or an empty string when the intent has none.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Looks up and configures the search view. Must run after setupPager, because a submitted
+     * search is handed to fragmentAdapter.
+     */
+    private void setupSearchView() {
+
+        searchView = findViewById(R.id.search_view);
+        searchView.setVoiceSearch(true);
+        searchView.setCursorDrawable(R.drawable.custom_cursor);
+        searchView.setEllipsize(true);
+        // Suggestions come from the list kept in AppPrefs, copied into a String array.
+        searchView.setSuggestions(AppPrefs.getInstance().getSugList().toArray(new String[0]));
+
+        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+
+                // Offline, only a toast is shown; the current results and the clear button are
+                // left unchanged.
+                if (isNetworkAvailable()) {
+
+                    hideRetry();
+
+                    filterMode = 0;
+                    fragmentAdapter.applySearch(s);
+                    clearFilter.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(TrainingFieldCoachActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                }
+
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+
+                return false;
+            }
+        });
+
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                searchView.showVoice(true);
+                searchView.showSuggestions();
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+
+            }
+        });
+    }
+
     //region NETWORK
     public boolean isNetworkAvailable() {
         // Returns false when no network is active (null info) or the active one is not connected.
@@ -170,7 +232,7 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
-                    retryLayout.setVisibility(View.GONE);
+                    hideRetry();
                     // Sets the static retryRequested flag on TrainingFieldFragment, then clears
                     // and reloads the coach fragment in that order.
                     TrainingFieldFragment.retryRequested = true;
@@ -183,7 +245,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only filterMode is reset here; the other static fields are reset in the next onCreate.
+        // Also runs for a tap on backLayout. Only filterMode is reset here; the other static
+        // fields are reset in the next onCreate.
         filterMode = 0;
         finish();
     }
@@ -202,26 +265,11 @@
 
         initViews();
 
-        // All three statics are cleared before the extras are read, so an absent extra leaves the
-        // field empty.
-        fieldId = "";
-        fieldName = "";
-        fieldNameEn = "";
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.getString("fieldId") != null) {
-                fieldId = extras.getString("fieldId");
-            }
-
-            if (extras.getString("fieldName") != null) {
-                fieldName = extras.getString("fieldName");
-            }
-
-            if (extras.getString("fieldNameEn") != null) {
-                fieldNameEn = extras.getString("fieldNameEn");
-            }
-        }
+        // All three statics are assigned on every create, so an absent extra leaves the field
+        // empty.
+        fieldId = readExtra("fieldId");
+        fieldName = readExtra("fieldName");
+        fieldNameEn = readExtra("fieldNameEn");
 
         catNameView.setText(fieldName);
 
@@ -239,57 +287,11 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterMode = 0;
-                finish();
-            }
-        });
-
-        searchView = findViewById(R.id.search_view);
-        searchView.setVoiceSearch(true);
-        searchView.setCursorDrawable(R.drawable.custom_cursor);
-        searchView.setEllipsize(true);
-        // Suggestions come from the list kept in AppPrefs, copied into a String array.
-        searchView.setSuggestions(AppPrefs.getInstance().getSugList().toArray(new String[AppPrefs.getInstance().getSugList().size()]));
-
-        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-
-                // Offline, only a toast is shown; the current results and the clear button are
-                // left unchanged.
-                if (isNetworkAvailable()) {
-
-                    hideRetry();
-
-                    filterMode = 0;
-                    fragmentAdapter.applySearch(s);
-                    clearFilter.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(TrainingFieldCoachActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-
-                return false;
-            }
-        });
-
-        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
-            @Override
-            public void onSearchViewShown() {
-                searchView.showVoice(true);
-                searchView.showSuggestions();
-            }
-
-            @Override
-            public void onSearchViewClosed() {
-
-            }
-        });
+                onBackPressed();
+            }
+        });
+
+        setupSearchView();
 
         clearFilter.setOnClickListener(new View.OnClickListener() {
             @Override
